The MVP sets are requested once, when the screen is set up, so a user who has it open when the playing elevens are announced keeps seeing the old line-ups. The screen should be able to ask for the sets again at any time while it is open, with the newest request winning, and to know whether a request is running so it can show progress. If a later answer holds no sets, the ones shown before must disappear. A set that arrives without a line-up or without players should simply be shown, not crash the screen.

The view model asks for the MVP sets in exactly one place, setupObserversMvpSetList, which is private and reached only through setVariable. MVPFragment calls setVariable with its binding when its view is set up, so in practice the sets are fetched once per view. Playing elevens are typically announced shortly before a match starts, which is just when somebody is likely to have this screen open. What they then look at is the line-up as it was when they arrived, and nothing here lets the fragment ask again.

Calling setVariable a second time would technically send another request, but it is the wrong tool. It replaces the binding and recaptures the activity, neither of which has changed, and it puts a second observer next to the first without letting go of the old one. I prefer a small public entry point, reloadMvpSets, that goes through the same request path as the first load. One path means the match id and sport are read from parentModel again each time, with the same empty-string fallback.

Once requests can repeat, their order matters. Suppose the first request is slow and the user reloads: with two live observers, the older answer can arrive last and overwrite the newer one. So I keep the last request in mMvpSetRequest and remove the owner's observers from it before starting another. The field is a LiveData with a star projection, because all I need from it is removeObservers, and the payload type does not matter for that. This assumes the repository call returns a LiveData, which the two-argument observe call with a lifecycle owner strongly suggests.

The alternative is to ignore a reload while one is under way. It is a little simpler, but it ties the ability to reload to the previous request finishing. The observer skips a null resource entirely, so a request that only ever delivers null would block every later reload. Replacing the request has no such dead end, and the cost is at most one wasted answer.

The fragment also needs to know when to show and hide an indicator. I add isMvpSetLoading, which starts false, turns true just before the request is observed, and turns false on any resource whose status is not LOADING. Setting it before observe matters, because an active owner can be handed an existing value during the observe call itself, and setting true afterwards would leave the indicator spinning. Clearing it at the top of the observer covers success and failure alike, including a success whose data is null. The empty LOADING branch can stay empty, but its comment should say why.

The success branch has a gap that only shows up with repetition. Today mMvpSetList gets a value only when the response has sets, while isItemAvailable is updated either way. If the first answer has two sets and a later one has none, isItemAvailable becomes false but mMvpSetList still holds the two old sets. A user could then tap a set the server no longer offers, and the adapter would pass it to callActivity.

With the new lines, that second answer posts an empty list, because the current value is not empty, and isItemAvailable becomes false as before. I keep the first load as it is: when the very first answer has no sets, mMvpSetList.value is still null, so nothing is posted and only isItemAvailable changes. Observers of the list therefore see no extra emission on a plain empty screen. If a still later reload brings sets back, the list is posted and isItemAvailable returns to true.

The marking of players deserves a rewrite at the same time, since reloading makes it run more often and against data in more states. The present code walks the sets and players with any, using lambdas that always return false, and needs a comment to explain that this is really forEach. It also uses playing_11!! and players!!, so one set without a line-up throws inside the observer. I see no catch around that code, so the exception would most likely take the screen down.

A concrete case: a set has playing_11 of "7" and "9" and players with ids "9" and "3". The present lines set isPlaying true for "9" and false for "3", and the new markPlayingPlayers gives exactly the same, since the comparison of playingId with playerId is unchanged. Now let playing_11 be null. The present lines throw a NullPointerException; the new ones treat null like an empty line-up and return early, leaving each flag as it came in the response. A null players list with a filled line-up also throws today, and afterwards there is simply nothing to mark.

I leave the flags alone for an empty line-up on purpose. Setting every player to not playing would tell users something the server has not said, namely that the eleven is known and these players are out of it. The present code makes the same choice, and a reload is what picks up the real line-up later.

To keep the observer readable I move the publishing into publishMvpSets and the marking into markPlayingPlayers. The first takes a plain list of MvpSet, so a missing data object or set list is turned into an empty list at the call and the size expression with its fallback to zero is no longer needed. I do not split out the error handling: that would mean naming the resource type in a signature for no gain to this feature.

I keep postValue for the list and the direct assignment for isItemAvailable. Because the list is posted, observers of isItemAvailable hear first today, and switching the list to a direct assignment would quietly reverse that order for whatever listens to both.

There are limits worth stating. reloadMvpSets needs mBinding, which is lateinit, so calling it before setVariable throws; the comment on the function says so. After the view is gone, LiveData ignores an observer whose owner is destroyed, so a reload at that point would leave isMvpSetLoading true until the next setVariable. The fragment should only call it while its view exists. Existing callers are untouched, as setVariable and callActivity keep their signatures. What still has to be checked is that the fragment passes an empty list on to its adapter instead of ignoring it.

Tests should pin down a few things with a fake repository whose LiveData can be driven by hand. A reload must produce a second request, and an answer on the first LiveData after that must change nothing. Sets followed by no sets must end with an empty list and isItemAvailable false, whereas no sets at the start must leave the list value null. isMvpSetLoading should be true after the request starts, stay true on LOADING, and be false after either outcome. Finally, the "7" and "9" case, a null line-up and a null players list each deserve a short test of the flags.

@@ -2,7 +2,8 @@
  * Loads the MVP sets for the parent model's current match, marks which players in each set are in
  * its playing eleven, and publishes the sets through mMvpSetList for the fragment's list.
  * setVariable must be called after the activity navigator and parentModel are set, because it
- * captures the activity and starts the request at once. Failed requests are routed to a log entry,
+ * captures the activity and starts the request at once; reloadMvpSets repeats the request while the
+ * same view is shown, and the newest request wins. Failed requests are routed to a log entry,
  * a no-internet popup or a toast, depending on the error message. callActivity opens the contest
  * list for one set, passing along the match.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.web11.apiclient.getMvpSetListApi
 import com.app.sports.web11.databinding.FragmentMVPBinding
@@ -36,16 +38,28 @@
     lateinit var mBinding: FragmentMVPBinding
 
     /**
-     * Receives a value only when the response holds at least one set.
+     * Receives the sets of every response that holds at least one. When a later response holds
+     * none, an empty list replaces the sets published before; a first response without sets
+     * publishes nothing.
      */
     var mMvpSetList = MutableLiveData<List<MvpSet>>()
 
     var parentModel: ContestViewModel? = null
 
     /**
-     * Starts true and becomes false when a successful response carries no sets.
+     * Starts true, becomes false when a successful response carries no sets, and true again when a
+     * later one does.
      */
     val isItemAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True from the start of a request for the sets until it succeeds or fails, for a progress or
+     * refresh indicator.
+     */
+    val isMvpSetLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The request observed last, kept so that a newer one can take its place.
+    private var mMvpSetRequest: LiveData<*>? = null
 
     fun callActivity(item: MvpSet) {
         val intent = Intent(mActivity, MvpContestListActivity::class.java)
@@ -66,42 +80,39 @@
         setupObserversMvpSetList()
     }
 
+    /**
+     * Requests the sets again, for example once the playing elevens are announced. Takes the place
+     * of a request that is still under way. Call it only after setVariable and while the view
+     * exists.
+     */
+    fun reloadMvpSets() {
+        setupObserversMvpSetList()
+    }
+
     private fun setupObserversMvpSetList() {
+        val owner = mBinding.lifecycleOwner!!
+
+        // A late answer to an older request must not overwrite the newer one.
+        mMvpSetRequest?.removeObservers(owner)
+
         // A missing match or sport is sent as an empty string rather than skipping the request.
-        baseRepository.getMvpSetListApi(parentModel?.matchData?.match_id?:"",parentModel?.matchData?.sport?:"")
-            .observe(mBinding.lifecycleOwner!!) {
+        val request = baseRepository.getMvpSetListApi(parentModel?.matchData?.match_id?:"",parentModel?.matchData?.sport?:"")
+        mMvpSetRequest = request
+
+        // Set before observing, because observe may deliver a value at once.
+        isMvpSetLoading.value = true
+        request.observe(owner) {
             if (it != null) {
+                if (it.status != Status.LOADING) {
+                    isMvpSetLoading.value = false
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         if (it.data != null) {
 
 
-                            // The lambdas passed to any always return false, so any never stops
-                            // early and visits every set and every player, like forEach. A set
-                            // whose playing_11 is empty leaves every player's flag unchanged.
-                            if (it.data.data != null && !it.data.data!!.set.isNullOrEmpty()) {
-                                // Flag the players of each set who are in its playing eleven
-                                it.data.data!!.set!!.any { set ->
-                                    if (set.playing_11!!.isNotEmpty()) {
-                                        set.players!!.any {
-                                            // For example, with playing_11 = ["7", "9"], the
-                                            // player with id "9" is flagged true and the player
-                                            // with id "3" false.
-                                            it.isPlaying = set.playing_11!!.any { playingId ->
-                                                playingId == it.playerId
-                                            }
-                                            false
-                                        }
-                                    }
-                                    false
-                                }
-
-                                mMvpSetList.postValue(it.data.data!!.set!!)
-                            }
-
-                            // Reads as zero when data or set is null, so missing data counts as no
-                            // items.
-                            isItemAvailable.value = ((it.data.data?.set?.size ?: 0) > 0)
+                            // Missing data or a missing set list counts as no items.
+                            publishMvpSets(it.data.data?.set.orEmpty())
 
                         }
                     }
@@ -129,14 +140,42 @@
                                 it.toastInvalidToken(mActivity)
                         }
                     }
-                    // Loading needs no handling here.
+                    // isMvpSetLoading is already true from the start of the request.
                     Status.LOADING -> {
                     }
                 }
 
             }
         }
+    }
 
+    private fun publishMvpSets(sets: List<MvpSet>) {
+        if (sets.isNotEmpty()) {
+            sets.forEach { markPlayingPlayers(it) }
+            mMvpSetList.postValue(sets)
+        } else if (!mMvpSetList.value.isNullOrEmpty()) {
+            // An earlier response had sets that are no longer offered.
+            mMvpSetList.postValue(emptyList())
+        }
 
+        isItemAvailable.value = sets.isNotEmpty()
+    }
+
+    /**
+     * Flags the players of the set who are in its playing eleven. For example, with playing_11 =
+     * ["7", "9"], the player with id "9" is flagged true and the player with id "3" false. While
+     * playing_11 is missing or empty, every player's flag stays as it came in the response.
+     */
+    private fun markPlayingPlayers(set: MvpSet) {
+        val playingIds = set.playing_11.orEmpty()
+        if (playingIds.isEmpty()) {
+            return
+        }
+
+        set.players?.forEach { player ->
+            player.isPlaying = playingIds.any { playingId ->
+                playingId == player.playerId
+            }
+        }
     }
 }
